Every row of the store list sets up two payment image panels and shows the pictures whenever a store has them. A screen that only needs the store details, for instance to pick a store, has no way to leave them out, so its rows become taller and do image work nobody asked for. Let whoever creates the list adapter choose whether rows show the payment images. With them off, neither panel may appear or leave a gap, and no image work should be done for the row. Existing callers must keep getting the images exactly as today.

The adapter today has one constructor, which takes the list of stores and passes it to the base class. Nothing else can be said when it is created, so every row ends up with the same content. In the row view, binding goes straight from the detail name to the payment panels: it casts the context to an Activity, calls getAdapterImages on wxPayView, and gives that panel its caption and layout. No condition stands in front of that work. The only thing that hides the panels is the data itself, further on, when both image URLs are empty.

That makes the images a property of the store and never of the screen. A list meant only for choosing a store has to carry them whenever a URL is filled in. The only workaround for a caller would be to blank the URLs on the beans before handing them over, which damages data that another screen may still need. The choice belongs to the adapter, because it is the adapter that decides what a row looks like.

I want the choice fixed at construction. A setter on the adapter that can be flipped later looks more flexible, but the comment in onCreateViewHolder already explains the catch: what is copied into a view there stays as it was when the view was made. A late flip would leave old rows with images and new rows without, unless the adapter also rebound everything and the views read the value afresh. A final field on the adapter rules that out, and every row of one list then treats the images alike.

The existing constructor stays and delegates with true. StoreListViewModel creates the adapter with just the list, so that call keeps compiling and keeps its images. The new constructor takes the list and a boolean, and a screen that wants plain rows passes false. I prefer a plain boolean to a set of modes for each panel, since the need is to drop the images as a whole and nothing in this code asks for one panel without the other.

The row view is a static nested class, so it cannot read the adapter's field and has to be told. I follow the way the click listener already travels: onCreateViewHolder builds the view and then calls a setter on it. That leaves the StoreView constructor with its single Context parameter. The view's own field starts as true, so a StoreView made without the setter call still behaves as it does now. The field initialiser runs after super(context) returns, which is early enough as long as binding happens later, and that is how a holder normally works.

Inside the view I move the payment part of setDataToView into its own method, with the check at the top. When images are off it hides both panels and returns before the Activity cast, before getAdapterImages and before anything that loads a picture. Merely adding the option to the condition that tests the URLs would hide the panels but still run the set-up on every bind, which is half of what should be avoided. The early return also gives a small side benefit: a row without images no longer needs its context to be an Activity. The comment about ClassCastException therefore has to say that it concerns binds that show the images.

Hiding has to mean GONE and not INVISIBLE, because an invisible panel keeps its space, and the gap is part of the complaint. The branch for two empty URLs already sets both panels to GONE, so I put those two calls in one helper and use it from both places. The hiding has to be explicit, since skipping the set-up alone would leave the panels at whatever visibility the layout gives them, which I would have to check and would rather not depend on.

Take a store whose wxPayUrl is "a.png" and whose zfbPayUrl is empty. Today the test for two empty URLs is false, so binding goes to the else branch, where, as the comment there says, the panel without a URL is INVISIBLE and keeps its space. With the one-argument constructor the result is the same afterwards. With false as the second argument both panels are GONE, "a.png" is never handed to a panel, and the row closes up below the detail name.

Now take a store with both URLs empty. Today both panels are set up first and then set to GONE. With images on, that still happens in the same order, only through the helper. With images off, both are GONE as well, but the set-up is skipped. The two settings look the same for this store, so a test that uses only such data would prove nothing about the option.

A test should therefore bind a bean with at least one URL filled in. Through the one-argument constructor it should find that panel visible, and with false it should find both panels GONE. A second useful case binds with false in a context that is not an Activity and expects no exception, because that pins down that the set-up is really skipped and not just covered up. Rebinding the same view with another store that has URLs should leave the panels GONE too. The header comment, which describes what a row is filled with, also needs to mention that the images are now optional.

@@ -2,8 +2,9 @@
  * Binds each store record to a reusable list row. The adapter builds one StoreView per holder and
  * hands it the select-click listener inherited from BaseRecyclerAdapter. The base holder then
  * passes each StoreListBean to setDataToView, which fills the location title, the text rows and
- * two payment image panels. The numeric payment type is turned into a label by getPayName before
- * it is shown.
+ * two payment image panels. The panels are optional: an adapter created with showPayImages set to
+ * false leaves them out of every row. The numeric payment type is turned into a label by
+ * getPayName before it is shown.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -28,8 +29,22 @@
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreListBean> {
 
 
+    // Fixed for the life of the adapter, so all rows of one list treat the images alike.
+    private final boolean showPayImages;
+
+    /**
+     * Creates an adapter whose rows show the payment images of each store.
+     */
     public StoreListAdapter(List<StoreListBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * @param showPayImages false to leave the payment images out of every row
+     */
+    public StoreListAdapter(List<StoreListBean> mDatas, boolean showPayImages) {
         super(mDatas);
+        this.showPayImages = showPayImages;
     }
 
     @Override
@@ -39,13 +54,23 @@
         // they were made.
         StoreView storeView = new StoreView(parent.getContext());
         storeView.setOnSelectClickListener(onSelectClick);
+        storeView.setShowPayImages(showPayImages);
         return new BaseViewHolder<>(storeView);
     }
 
     static class StoreView extends BaseCustomView<ItemStoreSetBinding, StoreListBean> {
 
+        private boolean showPayImages = true;
+
         public StoreView(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets whether the payment images are shown. Takes effect on the next bind.
+         */
+        void setShowPayImages(boolean showPayImages) {
+            this.showPayImages = showPayImages;
         }
 
         @Override
@@ -71,8 +96,28 @@
 
             getDataBinding().detailNameView.setItemText(storeListBean.getDetailName());
 
+            bindPayImages(storeListBean);
+        }
+
+        /**
+         * Takes both payment panels out of the row, so that they leave no gap.
+         */
+        private void hidePayImages() {
+            getDataBinding().wxPayView.setVisibility(View.GONE);
+            getDataBinding().zfbPayView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets up and fills the two payment panels, or only hides them when images are off.
+         */
+        private void bindPayImages(StoreListBean storeListBean) {
+            if (!showPayImages) {
+                hidePayImages();
+                return;
+            }
+
             // The cast needs the row's context to be an Activity. A wrapped context would throw
-            // ClassCastException on every bind.
+            // ClassCastException on every bind that shows the images.
             getDataBinding().wxPayView.getAdapterImages((Activity) getContext(), PictureMimeType.ofImage());
             getDataBinding().wxPayView.setText("", "微信收款");
             getDataBinding().wxPayView.setLayoutManager(1);
@@ -85,8 +130,7 @@
             // set, the other panel is INVISIBLE: it keeps its space, so the shown panel stays
             // where it would be with both present.
             if (TextUtils.isEmpty(storeListBean.getWxPayUrl()) && TextUtils.isEmpty(storeListBean.getZfbPayUrl())) {
-                getDataBinding().wxPayView.setVisibility(View.GONE);
-                getDataBinding().zfbPayView.setVisibility(View.GONE);
+                hidePayImages();
 
             } else {
 
